The live tweets tab shows its game summary panel as soon as the view is created, before the game record has loaded, and leaves whatever it last drew when the game's status is unrecognised. The panel should appear only once it shows a recognised game state.

Today onCreateView inflates the layout, binds the views and sets up the list, but never touches the visibility of mHomeGamePanel. The panel therefore appears straight away in whatever empty form the layout gives it, probably with blank team names and scores, until the meta loader delivers a cursor. After that, showGame only draws into the panel when ScoreUtils.gameStatus returns 1, 2 or 3. Any other status falls through the switch and the panel keeps its earlier contents, or stays empty if nothing was drawn yet.

I want the panel hidden from the moment the view is bound, and made visible only after one of the three setters has drawn a snapshot. The visibility decision belongs in showGame, because that is the one place that knows whether a recognised state was drawn. The alternative, checking the cursor inside onLoadResult, would duplicate the status switch. A default branch in the switch hides the panel and returns early. The three recognised cases break out of the switch and fall through to a single call that makes the panel visible, so the visibility call is not repeated in each case.

Edge cases: a null snapshot is still ignored and the panel keeps its current visibility and content. This matters after onResume restarts the loaders, because a panel already shown stays on screen while the data reloads instead of flickering. A status outside 1 to 3 now hides the panel rather than leaving stale content in view. The comment on the status constants says such a status leaves the panel untouched, and the Javadoc on showGame does not mention it, so both need rewording. The comment in onCreateView also needs to mention the hidden start.

For example, if the first meta result has status 2, the current code calls setOngoingGame on a panel that was already visible. The new code calls setOngoingGame and then shows the panel. If a later result has status 0, the current code leaves the ongoing game drawn, and the new code hides the panel. A test should check that the panel is gone before any load, visible after a recognised snapshot, and gone after an unrecognised status. The existing screen test that reads the tab's texts probably still finds the tweet text, since the list itself is untouched.

@@ -43,8 +43,7 @@
 	private static final int LOADER_GAME_TWEETS = 31;
 
 	/**
-	 * Matched against ScoreUtils.gameStatus in showGame; any other value leaves the panel
-	 * untouched.
+	 * Matched against ScoreUtils.gameStatus in showGame; any other value hides the panel.
 	 */
 	private static final int STATUS_FINISHED = 1;
 	private static final int STATUS_ONGOING = 2;
@@ -148,7 +147,8 @@
 
 	/**
 	 * A null snapshot is ignored and the panel keeps what it shows; otherwise the game status
-	 * selects which of the panel's three setters draws it.
+	 * selects which of the panel's three setters draws it, and the panel is then made visible.
+	 * An unrecognised status hides the panel instead of leaving stale content on screen.
 	 */
 	public void showGame(ScheduleSnapshot snapshot) {
 		if (snapshot != null) {
@@ -162,7 +162,11 @@
 				case STATUS_UPCOMING :
 					mHomeGamePanel.setUpcomingGame(snapshot);
 					break;
-			}
+				default :
+					mHomeGamePanel.setVisibility(View.GONE);
+					return;
+			}
+			mHomeGamePanel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,9 +198,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are bound before the recycler setup touches mRecyclerView, and the presenter is
-		// built before refresh is called on it.
+		// built before refresh is called on it. The game panel starts hidden until showGame
+		// draws a recognised snapshot into it.
 		View view = inflater.inflate(R.layout.pinoyhoops_fragment_live_tweets, container, false);
 		ButterKnife.bind(this, view);
+		mHomeGamePanel.setVisibility(View.GONE);
 		initPresenter();
 		setupRecycler();
 		startPresenter();
